When an order changes while its detail page is covered by another screen, the page refetches the order immediately, once per matching event, although nobody can see the result. A run of status changes therefore costs a run of requests for a hidden page.

While the page is not visible, status-change and list-update events for its order should send nothing. When the page is shown again it should refresh once if any such event arrived, and not otherwise. The earlier content may stay until that response comes. A visible page must keep refreshing at once, and update and delete events must act as they do today.

The status-change and list-update events both end in updateOrder. That method drops a payload that is null or not a Long, drops everything once the activity is finishing, and compares the id with mOrderId. On a match it calls getDetail straight away. Nothing there asks whether the page is on screen, so a detail page sitting under another activity sends a request for every matching event, provided it still receives events while stopped. It probably does, since the subscription appears to be handled by the base class, but where that happens still has to be checked.

Detail pages are opened from the configure and confirm screens and from the order adapter, so a page left in the back stack while the user works elsewhere is an ordinary situation. The event is still worth something then, because it says that the displayed order is out of date. What has no value is fetching the answer several times before anyone looks. I want to remember the fact and act on it once, when the page comes back.

Two booleans are enough. mStarted follows onStart and onStop, and mRefreshOnStart records that a matching event came in between. updateOrder keeps its existing checks and its id comparison; only the matching branch divides, into an immediate getDetail when started and a set flag when not. onStart clears the flag before calling getDetail, so one return to the page gives at most one deferred request, however many events preceded it.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and holding back a refresh there would leave stale data in plain sight. A stopped activity is really hidden. The simplest alternative, refetching on every onStart, needs no flag for pending work, but it would add a request each time the user returns with nothing changed, and it would double the one that initView makes when the page is created.

Take a page with mOrderId 42 that is stopped while three status-change events arrive, each carrying the Long 42. Under the present lines the comparison succeeds three times and getDetail runs three times. Under the new lines mStarted is false, so the three events only set mRefreshOnStart to true, and the next onStart runs getDetail once. If the payload is 43, the comparison fails both before and after, no flag is set, and onStart sends nothing. If the page is started when 42 arrives, getDetail runs at once, as it does now.

On first creation initView runs inside onCreate, before onStart, and both flags are still false, so onStart adds no second request. If the system destroys the stopped activity and builds it again, the pending flag is lost with the old instance, but the new one goes through initView and fetches anyway, so nothing has to go into saved state. If the deferred request fails, the flag is already cleared and there is no automatic retry on the next return; an event-driven request today is not repeated by updateOrder either.

The other two event kinds stay as they are. ACTION_ORDER_UPDATE patches the layout without a request, so there is nothing to save by delaying it, and ACTION_ORDER_DELETE should close a hidden page immediately so that the user never returns to a deleted order. The visible difference is that a returning user may see the earlier content for as long as the deferred request takes. The class comment, the comment above the switch and the one on updateOrder all describe the refetch as unconditional, so I adjust their wording too.

A test should drive the page through start and stop and count detail requests: none while stopped after two matching events, exactly one after the next start, and none on a further stop and start without events. It should also cover a foreign id and a matching event on a started page. Existing tests that open a detail page have to be checked, because one that only creates the activity without starting it would now see its event deferred.

@@ -3,7 +3,8 @@
  * current. initView reads the order id and an optional role from the launching Intent, then calls
  * getDetail, which picks the role-aware request only when a role is present. The layout stays
  * invisible until the first successful response fills it. Pull-to-refresh through loadData and
- * matching OrderEvent broadcasts, delivered on the main thread, both lead back into getDetail.
+ * matching OrderEvent broadcasts, delivered on the main thread, both lead back into getDetail;
+ * broadcasts that arrive while the page is stopped are merged into one refetch on its next start.
  * Update events instead patch the layout directly, and delete events close the page.
  */
 package com.belvitro.order.activity;
@@ -49,6 +50,16 @@
 
     private OrderInfoDetail         mOrderInfoDetail;
 
+    /**
+     * True between onStart and onStop, that is while the page can be seen.
+     */
+    private boolean                 mStarted;
+    /**
+     * Set when an event asked for a refetch while the page was stopped; onStart answers it with a
+     * single request.
+     */
+    private boolean                 mRefreshOnStart;
+
     public static void start(Context context, long orderId) {
         start(context, orderId, null);
     }
@@ -72,6 +83,25 @@
         enableFullScreen();
         setContentView(R.layout.order_activity_detail);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The first start after onCreate finds the flag unset, so the request made by initView is
+        // not repeated here.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page may still be visible and has to stay current.
+        mStarted = false;
     }
 
     private void initView() {
@@ -137,7 +167,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         if (event == null) return;
-        // ACTION_ORDER_STATUS_CHANGE and ACTION_ORDER_LIST_UPDATE refetch the detail,
+        // ACTION_ORDER_STATUS_CHANGE and ACTION_ORDER_LIST_UPDATE refetch the detail, at once or,
+        // if the page is stopped, on its next start,
         // ACTION_ORDER_UPDATE patches the layout with the order carried by the event without a
         // request, and ACTION_ORDER_DELETE closes the page. Each of these applies only to data of
         // the expected type.
@@ -179,13 +210,18 @@
 
     /**
      * Shared by the status-change and list-update events: the payload must be a Long order id,
-     * e.g. data 42 with mOrderId 42 triggers a refetch, while 43 is ignored.
+     * e.g. data 42 with mOrderId 42 triggers a refetch, while 43 is ignored. While the page is
+     * stopped the refetch is only noted, and onStart carries it out.
      */
     private void updateOrder(BaseEvent event) {
         if (event.getData() == null || !(event.getData() instanceof Long) || isFinishing()) return;
         long orderId = (long) event.getData();
         if (orderId == mOrderId) {
-            getDetail();
+            if (mStarted) {
+                getDetail();
+            } else {
+                mRefreshOnStart = true;
+            }
         }
     }
 
